Several presenter tests prove their point with a single input, so a result that ignores the input, or touches the wrong record, would still pass. Checking one lock address twice does not show that the record belongs to that address. Confirming the only pending card does not show that the confirmation reaches just that card. Setting one volume does not show that a later one replaces it.

Please cover a second address, two cards pending at once and a second volume, so these tests catch mixed-up records. All existing checks should stay as strict as they are.

The three tests I care about each follow one value through a presenter and look at what comes back. That proves the path works, but not that the answer depends on the value that went in. With only one address, one card and one volume in play, an implementation that keeps a single shared record, confirms everything that is waiting, or accepts only the first write satisfies each assertion. The gap is in the inputs, not in the assertions.

The factory check shows this most plainly. At present the address ending in 09 is checked twice: the first call must give showUpSuccess with that address, the second must give showTime, and the only thing read from showTime is that create_time is not "0". If the stored record were kept once for all addresses, both calls would still behave this way. The second argument of showTime is also never looked at, so a presenter passing back the wrong address would go unnoticed.

I therefore want the address in showTime compared as well, and then a fresh address ending in 0A. Its first check has to answer showUpSuccess with 0A even though 09 already has a record, and its second check has to answer showTime with 0A. With one shared record, the present lines pass, while the new first check on 0A would get showTime and fail. This relies on 0A having no record beforehand, which is probably so but has to be checked against the test data.

The card test has the same shape. Card 5566AABB is started, is absent from the passes, is confirmed by the id from addTwo, and is then present. Since it is the only card the test starts, a confirmation that ignored the id and released every pending card would look identical. I want two cards, 7788CCDD and 99AAEEFF, started before either is confirmed. Confirming the second must list 99AAEEFF and keep 7788CCDD out; confirming the first afterwards must leave both listed. Under a release-everything fault, the existing test passes and the new one fails on 7788CCDD right after the first confirmation.

I confirm the second card first on purpose. If I confirmed in the order of creation, code that simply takes the oldest waiting card would still look right. I also compare the two ids, because equal ids would make the rest of the case meaningless, and I check that the second reply's frame holds 99AAEEFF rather than the number from the call before. The existing single-card test stays as its own case, since it reads as the plain description of the two-step flow and its failure would point at something simpler.

Starting a card, confirming it and reading the listed numbers are now needed by two tests, and the calls carry long argument lists. The listing is a function local to the existing test today, so a second test cannot reach it. Moving these three steps into private helpers beside the shared on function keeps both tests short and makes sure they use the same arguments. The calls themselves keep the same values, including the lock address, the "guest" remark, and the "add" with result 1. The confirming helper still reads showSuccess through only, so that requirement is not loosened.

For the volume, 30 appears in the frame as "1e" and lockInfo then shows 30. I keep that and follow it with 45, which is "2d" in hex. The second write must report 5 and 45 next to its frames, carry "2d" in the frame, and make lockInfo show 45. If the stored value stuck at the first write, today's lines would pass while the final comparison would find 30 instead of 45. I pick 45 because its hex form has two digits, like that of 30; a value below 16 would raise the separate question of zero padding, which nothing in these assertions settles.

Nothing outside these tests should notice. BioPresenterTest and PinPresenterTest build PresenterTest.AddLock, and neither that view nor its callbacks need to change. The helpers are private, so they add nothing that other tests could come to depend on. The cases should be run together with the rest of the class to confirm that the server side really accepts two cards waiting on one lock, which I expect but infer only from each card getting an id of its own.

@@ -88,6 +88,17 @@
         return view.await()
     }
 
+    /** Starts adding a card to the first lock and returns the frames and the card id of addTwo. */
+    private fun pendingCard(cardNum: String) =
+        AddCardPresenter().on(AddCard()) { addCardStepTwo(uid, "C0:FF:EE:00:00:01", cardNum, 1, 1, 0, 0, "guest") }.only("addTwo")
+
+    /** Reports that the lock has stored the card with this id. */
+    private fun confirmCard(cardId: Int) {
+        AddCardPresenter().on(AddCard()) { deleteCallback(uid, cardId, "add", 1) }.only("showSuccess")
+    }
+
+    private fun listedCards() = (GPresenter().on(Pass()) { getPassList(uid, 1, 3) }.only("showPass")[0] as List<*>).map { (it as GBean).card_num }
+
     @Test
     fun factoryRecordMarksRegisteredAndUnregisteredLocks() {
         // A registered mac gets its mark string, and an unregistered one gets the server's text
@@ -100,6 +111,10 @@
         assertEquals(listOf("C0:FF:EE:00:00:09"), FactPresenter().on(Fact()) { check(uid, "C0:FF:EE:00:00:09", 11, 1, 0) }.only("showUpSuccess"))
         val time = FactPresenter().on(Fact()) { check(uid, "C0:FF:EE:00:00:09", 11, 1, 0) }.only("showTime")
         assertTrue((time[0] as CheckBean).create_time != "0")
+        assertEquals("C0:FF:EE:00:00:09", time[1])
+        // Records are kept per mac, so another mac starts again with showUpSuccess.
+        assertEquals(listOf("C0:FF:EE:00:00:0A"), FactPresenter().on(Fact()) { check(uid, "C0:FF:EE:00:00:0A", 11, 1, 0) }.only("showUpSuccess"))
+        assertEquals("C0:FF:EE:00:00:0A", FactPresenter().on(Fact()) { check(uid, "C0:FF:EE:00:00:0A", 11, 1, 0) }.only("showTime")[1])
     }
 
     @Test
@@ -121,16 +136,31 @@
 
     @Test
     fun cardAddedInTwoStepsIsListedOnceTheLockConfirmsIt() {
-        val two = AddCardPresenter().on(AddCard()) { addCardStepTwo(uid, "C0:FF:EE:00:00:01", "5566AABB", 1, 1, 0, 0, "guest") }.only("addTwo")
+        val two = pendingCard("5566AABB")
         // The card number goes to the lock unchanged, as v of a frame with k "10".
         assertTrue((two[0] as List<*>).contains(LockInfo("10", "5566AABB", "6")))
-        fun cards() = (GPresenter().on(Pass()) { getPassList(uid, 1, 3) }.only("showPass")[0] as List<*>).map { (it as GBean).card_num }
         // The card is not among the passes until deleteCallback reports "add" with result 1 for
         // the id from addTwo.
-        assertTrue("5566AABB" !in cards())
-
-        AddCardPresenter().on(AddCard()) { deleteCallback(uid, two[1] as Int, "add", 1) }.only("showSuccess")
-        assertTrue("5566AABB" in cards())
+        assertTrue("5566AABB" !in listedCards())
+
+        confirmCard(two[1] as Int)
+        assertTrue("5566AABB" in listedCards())
+    }
+
+    @Test
+    fun confirmingOneCardLeavesTheOtherPending() {
+        val first = pendingCard("7788CCDD")
+        val second = pendingCard("99AAEEFF")
+        assertTrue(first[1] != second[1])
+        assertTrue((second[0] as List<*>).contains(LockInfo("10", "99AAEEFF", "6")))
+
+        // The later card is confirmed first, so the id has to decide and not the order.
+        confirmCard(second[1] as Int)
+        assertTrue("99AAEEFF" in listedCards())
+        assertTrue("7788CCDD" !in listedCards())
+
+        confirmCard(first[1] as Int)
+        assertTrue(listedCards().containsAll(listOf("7788CCDD", "99AAEEFF")))
     }
 
     @Test
@@ -143,6 +173,12 @@
         assertTrue((frames[0] as List<*>).contains(LockInfo("15", "1e", "3")))
         // lockInfo then shows volume 30 on the Device.
         assertEquals(30, (SetPresenter().on(Set()) { lockInfo(uid, 1) }.only("showSet")[0] as Device).volume)
+
+        // A second volume gets its own frame and replaces the first on the Device.
+        val again = SetPresenter().on(Set()) { setVolume(uid, "C0:FF:EE:00:00:01", 45) }.only("showDta")
+        assertEquals(listOf(5, 45), again.drop(1))
+        assertTrue((again[0] as List<*>).contains(LockInfo("15", "2d", "3")))
+        assertEquals(45, (SetPresenter().on(Set()) { lockInfo(uid, 1) }.only("showSet")[0] as Device).volume)
     }
 
     @Test
